Decals can only be looked up by name one at a time. Code that needs several has to write its own loop, and the first name that fails ends that loop, so the remaining names are never tried and only one problem is known per run. We want to look up a whole set of names in one request and get back both the decals that were found and the names that failed, each with its error, in the order given. A repeated name should count once. A remoting failure should still end the request. The single lookup must behave as it does today.

The only name lookup here is findDecalObject, a native method that takes one String, returns one Decal and declares NXException and RemoteException. That suits a caller who wants one decal. A caller with a list of names has to loop, and a plain loop stops at the first NXException. The names after the bad one are never tried, and the caller learns about one bad name when there may be several.

Take the names "Logo", "Typo" and "Warning", where the part has no decal called "Typo", and assume the native side reports an unknown name by throwing. With the present method in a simple loop, "Logo" comes back, "Typo" throws and "Warning" is never asked for. With findDecalObjects, the same three names give a result whose found map holds "Logo" and "Warning" and whose failed map holds "Typo" with the exception the native call raised. Nothing is thrown, and the caller decides whether one bad name matters.

I considered returning an array of decals and throwing once at the end with the other failures attached as suppressed exceptions. That throws away the decals that were found, and it relies on the exception text to say which name was wrong, which I cannot promise for a native error. A plain map of the successes, with failures left out, would hide the reason for each miss. A small result type with two maps keeps both halves and ties every exception to the name that caused it. I nest it in the class because it has no meaning apart from this lookup.

The new method is plain Java on top of findDecalObject and not another native declaration. A native one would need a matching entry in the native library, which this class cannot supply by itself. Going through the existing method also means a name resolves the same way whether it is asked for alone or in a group. The cost is still one native call for each distinct name, so this is a gain in convenience and error reporting, not in speed.

The two declared exceptions deserve different treatment. An NXException is most likely about the one name being asked for, so it is recorded and the loop moves on. A RemoteException concerns the connection, and the later names would probably fail in the same way, so it is left to propagate and no result is returned. The new method therefore declares only RemoteException, and its Javadoc says that such a failure ends the whole lookup.

Repeated names and order need a decision. Copying the names into a LinkedHashSet before the loop drops repeats and keeps the first position of each, so "Logo", "Logo" leads to one native call and one entry. LinkedHashMap on the result side keeps that order within each half. An empty collection gives two empty maps. The accessors return unmodifiable views, so a caller cannot alter a result that has been passed on. If findDecalObject can return null for some name, that null lands in the found map. I expect it throws instead, but that still has to be checked against the native side.

The method belongs to the implementation class, not to the DecalCollection interface, so only code holding a DecalCollection_impl can call it. BasePart_impl keeps its decals in a field of exactly that type, so the part itself can use it directly. Offering it through the interface would be a separate step, because the result type would then probably have to travel over remoting as well. The comments describing what the class offers should mention the group lookup, since they currently speak of lookup by name only in general terms.

A test should override findDecalObject in a subclass so that no real decals are needed, although constructing the collection probably still needs the native library. It should pin that a failing middle name does not stop the later ones, that the recorded exception is the same instance that was thrown, that both maps follow the given order, that a repeated name is asked for once, and that a RemoteException comes straight out. The declaration of findDecalObject stays as it is, so single lookups are unaffected.

@@ -1,10 +1,16 @@
 /*
- * Gives a part's decals native builder factories and lookup by name, while tag and tagValue report
+ * Gives a part's decals native builder factories and lookup by name, for one name or for several
+ * names in one request that reports each failed name, while tag and tagValue report
  * the owning part's identity.
  */
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import garnerix.BasePart_impl;
 import garnerix.Decal;
@@ -17,6 +23,7 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /** <p>Represents the DecalCollection.</p>
+ *  <p>Use findDecalObject for a single name and findDecalObjects for a group of names.</p>
  */
 public class DecalCollection_impl extends TaggedObjectCollection_impl implements DecalCollection
 {
@@ -65,4 +72,46 @@
     public native DecalBuilder createDecalBuilder(TaggedObject object) throws NXException, java.rmi.RemoteException;
     public native DecalBuilder createDecalBuilderFull(TaggedObject object) throws NXException, java.rmi.RemoteException;
     public native Decal findDecalObject(String name) throws NXException, java.rmi.RemoteException;
+    /** 
+     * Looks up several decals by name and carries on past the names that fail.
+     * A repeated name is looked up once. A RemoteException ends the whole lookup.
+     * @param names the decal names to look up
+     * @return the decals found and the names that failed, each in the order given
+    */
+    public NameLookup findDecalObjects(Collection<String> names) throws java.rmi.RemoteException
+    {
+        NameLookup lookup = new NameLookup();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            try
+            {
+                lookup.found.put(name, findDecalObject(name));
+            }
+            catch (NXException ex)
+            {
+                // Only this name is affected, so the remaining names are still tried.
+                lookup.failed.put(name, ex);
+            }
+        }
+        return lookup;
+    }
+    /** Holds the outcome of a lookup of several decal names. */
+    public static final class NameLookup
+    {
+        private final Map<String, Decal> found = new LinkedHashMap<String, Decal>();
+        private final Map<String, NXException> failed = new LinkedHashMap<String, NXException>();
+        private NameLookup()
+        {
+        }
+        /** Returns a read-only map from each name that was found to its decal. */
+        public Map<String, Decal> found()
+        {
+            return Collections.unmodifiableMap(found);
+        }
+        /** Returns a read-only map from each name that failed to the exception it raised. */
+        public Map<String, NXException> failed()
+        {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
